A menu entry hands out only its direct children. Any screen that needs a node deeper down, or one picked by base id, menu oid or appclass, has to write its own nested loops and handle absent lists itself. We want the entry to answer these questions: list every node beneath it, and give the node matching one of those three values at any depth. The node nearest the top wins, then list order. No match gives null, and an entry with nothing beneath gives an empty list. Parsing and the existing accessors must stay as they are.

The comment on the children list states the awkwardness plainly: the elements are Children rather than Menu, so code that walks a whole menu handles the top level and the lower levels as different types. The class offers no help with that. It stores the list it is given, and whoever wants something further down starts from that list and descends by hand, level by level.

Callers do exactly this today. The daily work screen loops over the entry's children by index, compares each getBaseId() with a constant, and then loops again over that child's own children. The login screen runs a similar indexed loop and reads getMenuOid() and getAppclass() from each child. These are the same question asked repeatedly: which node beneath this entry carries this value. The tree's root belongs to Menu, so Menu is the natural place to answer it.

I want one method that yields every node beneath the entry, and three lookups built on it, keyed by base id, menu oid and appclass. Those are the values callers already read from a Children node, so the lookups rest on accessors that are in use. I leave out a lookup by title, because a Title is an object with captions, and deciding what counts as a match there is a separate question.

The order of the walk matters more than it first appears. A depth-first walk is the obvious recursive choice, but it visits everything under the first child before it reaches the second. If a nested node happened to share a base id with a later direct child, the nested one would win. Existing loops look at direct children first, so a lookup that preferred a deeper node could surprise anyone who moves over to it. Going level by level avoids that, since a direct child always comes before anything nested.

Take an entry whose children are A with base id 10 and B with base id 20, where A has one child C, also with base id 20. Looping over getChildren() today and comparing with 20 lands on B, and C is reached only through a second loop over A's children. With the level-by-level walk, getDescendants() gives A, B, C in that order, and findByBaseId(20) gives B, the same node the plain loop picks. Depth-first order would be A, C, B and the answer would be C.

Now change C's base id to 30. A loop over the direct children finds nothing for 30, because it sees only 10 and 20. The new lookup goes on to the next level and returns C. Asking for 40 returns null, since no node at any level carries it.

The level-by-level walk also needs no recursion and no separate queue. The result list can serve as its own queue: I put the direct children in, then step through the list by index, appending the children of each node as I reach it. An index loop is required here, because a for-each over a list that grows during the loop would throw ConcurrentModificationException.

Absent lists need care. setChildren stores whatever it receives, null included, and a leaf node probably has a null list too when its key is missing from the response. A small private helper skips a null list and any null element inside one, so the walk never dereferences either. An entry with nothing beneath it therefore gives an empty list from getDescendants(), which a caller can loop over without a check. getChildren() itself is left alone, because some callers may distinguish null from empty.

Comparison is by equals, not by ==. The ids on this class are boxed Integer values, and == between two boxed values compares references, which works for small numbers from the Integer cache and can fail beyond it. Calling equals on the argument is safe when the node's own value is null: such a node simply does not match. A null argument returns null at once, so asking for null never picks out a node that merely lacks the value.

The return type settles whether the entry itself can be a result. It is a Menu and the lookups return Children, so it cannot, even when its own base id equals the argument. In findByBaseId the parameter hides the field of the same name, as it does in the setters, and that is the behaviour I want: the entry's own baseId plays no part in the search. The comment on the children list should say so, since the old sentence about walking by hand stops being the whole story.

I considered caching the flattened list. Every node stays mutable through its setters, and setChildren can replace the whole tree, so a cached list could go stale without anyone noticing. A menu is probably small, so building the list on each call costs little. It also means a caller can sort or trim the returned list without disturbing the tree, although the nodes inside it are the same objects and not copies.

One limit remains. Parsed JSON cannot contain a cycle, but code could build one through the setters, and the walk would then never finish. A hand-written recursive walk would fail on the same input, so I do not guard against it. I also do not touch the screens that loop by hand; they go on working as they do, and each can move to the lookups on its own terms.

Parsing is unaffected. Gson fills this class from its annotated fields, and I add methods only, so no key appears in or disappears from the JSON in either direction. The file's opening comment already explains that declaration order has no bearing on parsing, and I extend it to say that the lookups are computed from the current list and contribute no keys. The only new import is ArrayList.

A test should build the A, B, C tree above and check the order from getDescendants() and that base id 20 gives B. It should cover a match found only at the third level, a value with no match, a null argument, a null children list and a null element in a list. For the ids it should use a number above 127 held in two separate Integer objects, so that a slip back to == would show. One more case should give the entry itself the searched base id and expect null.

@@ -2,13 +2,15 @@
  * Top-level menu entry that Gson reads from a menus array: it carries the same keys as a Children
  * node, and its "children" list starts the tree of Children beneath it. Fields are filled by
  * reflection from the annotated keys, so the order of declarations and the mixing of fields with
- * accessors have no effect on parsing.
+ * accessors have no effect on parsing. The lookups over the tree are computed from the current
+ * list on each call and add no keys of their own.
  */
 package com.valsatra.mfi.ui.login.models.response.login2;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Menu {
@@ -44,6 +46,24 @@
         return baseId;
     }
 
+    /**
+     * Finds the node beneath this entry that has the given base id, at any depth. The node
+     * nearest the top wins, then list order.
+     *
+     * @return the node, or null when none matches or baseId is null
+     */
+    public Children findByBaseId(Integer baseId) {
+        if (baseId == null) {
+            return null;
+        }
+        for (Children node : getDescendants()) {
+            if (baseId.equals(node.getBaseId())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public Integer getMenuOid() {
         return menuOid;
     }
@@ -52,6 +72,24 @@
         this.menuOid = menuOid;
     }
 
+    /**
+     * Finds the node beneath this entry that has the given menu oid, searching in the same order
+     * as findByBaseId.
+     *
+     * @return the node, or null when none matches or menuOid is null
+     */
+    public Children findByMenuOid(Integer menuOid) {
+        if (menuOid == null) {
+            return null;
+        }
+        for (Children node : getDescendants()) {
+            if (menuOid.equals(node.getMenuOid())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public void setBaseId(Integer baseId) {
         this.baseId = baseId;
     }
@@ -104,13 +142,32 @@
         this.appclass = appclass;
     }
 
+    /**
+     * Finds the node beneath this entry that has the given appclass, searching in the same order
+     * as findByBaseId. The comparison is exact, including case.
+     *
+     * @return the node, or null when none matches or appclass is null
+     */
+    public Children findByAppclass(String appclass) {
+        if (appclass == null) {
+            return null;
+        }
+        for (Children node : getDescendants()) {
+            if (appclass.equals(node.getAppclass())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     @SerializedName("baseId")
     @Expose
     private Integer baseId;
 
     /**
-     * Root of the nested tree; its elements are Children, not Menu, so code that walks a whole
-     * menu handles the top level and the lower levels as different types.
+     * Root of the nested tree; its elements are Children, not Menu. getDescendants and the find
+     * methods walk every level of it, and as they return Children they never report this entry
+     * itself.
      */
     @SerializedName("children")
     @Expose
@@ -124,6 +181,33 @@
         this.children = children;
     }
 
+    /**
+     * Lists every node beneath this entry, level by level: all direct children first, then their
+     * children, and so on, each level in list order.
+     *
+     * @return a new list, empty when there is nothing beneath this entry
+     */
+    public List<Children> getDescendants() {
+        List<Children> descendants = new ArrayList<>();
+        addPresent(children, descendants);
+        // The list grows while it is read, so it has to be walked by index.
+        for (int i = 0; i < descendants.size(); i++) {
+            addPresent(descendants.get(i).getChildren(), descendants);
+        }
+        return descendants;
+    }
+
+    private static void addPresent(List<Children> nodes, List<Children> target) {
+        if (nodes == null) {
+            return;
+        }
+        for (Children node : nodes) {
+            if (node != null) {
+                target.add(node);
+            }
+        }
+    }
+
     @SerializedName("apiLink")
     @Expose
     private String apiLink;
